The model grid always lists every model that is switched on, including those with no picks today. A card with no picks only loses its count label, so a user looking for today's recommendations has to scan every card. Screens should be able to ask the grid for only the models that have picks today, and to switch back to the full list, without loading the models again. The restriction is off by default, and while it is off the grid looks as it does now. While it is on, the extra tool entries, which have no daily count, are left out as well.

Today setModelList takes the incoming list, keeps the entries whose name passes AppConfig.isModelSwitchOn, appends the active extras and hands the result on. The daily pick count plays no part in that. It is read only in convert, where a matches value of "0" makes tv_model_num gone. A model without picks therefore still takes up a full card, and the only sign of its state is a missing label.

The other half of the problem is that the incoming list is not kept anywhere. It goes into a local variable, is filtered, and only the filtered result survives. If a screen wanted to narrow the grid and later widen it again, it would have to hold on to the models itself or request them once more. The two home and intel fragments both build the adapter with an empty list and then call setModelList with parsed JSON, so each of them would need the same bookkeeping. I prefer to keep it in the adapter, which already decides which models are shown.

I will add a Boolean property, todayOnly, that defaults to false, and store the last list in sourceModels. The body of setModelList moves into a private showModels, which both setModelList and the property setter can call. The signature of setModelList stays the same, so existing callers compile as before. With the property left at false, the extra condition in the filter is always satisfied and the extras are computed by the same expression as now, so the displayed entries and their order do not change.

One alternative is to hide cards without picks inside convert, as is already done for the spacer. That does not work well in a grid, because the entry would still be in the data and would leave a hole in its cell. It would also upset the spacer, which is added when the number of filtered models is odd and there are extras to append. The restriction has to apply before that count is taken, so it belongs in the same filter as the switch check.

The extras need a decision of their own. They carry only modelName and simpleItem, so nothing says whether they have picks today, and showing them in a list of today's picks would be misleading. There is also a less obvious trap. An extra is appended when no filtered entry has its name. If the incoming list contains a model with the same name but no picks, the restriction removes it, the name check then finds nothing, and the model would come back as a minimal card. Making activeExtras empty while todayOnly is on avoids both problems, and it also means that no spacer is added in that mode.

Take three switched-on models, A with matches 3, B with matches 0 and C with matches 5, plus one active extra that is not in the list. The present lines give A, B, C, a spacer and the extra, which is five entries, and B is drawn without its count. With todayOnly at false the new lines give the same five entries. With it set to true they give just A and C, and setting it back to false produces the five entries again from sourceModels.

The setter has two edge cases. If the value does not change, it returns early, so a repeated assignment does not rebind the grid. If the property is set before any models have arrived, sourceModels is still null and nothing is shown yet. Otherwise the extras could appear alone in a grid that is still waiting for its data. A null argument to setModelList is different: it is stored as an empty list and still shows the active extras while the restriction is off, as it does now.

I store a copy of the list, because a caller may reuse or clear its own list after the call, and a later toggle should not pick that up. The copy is shallow, so the JSONObject entries themselves are shared. The switch check runs again on every toggle, so a model turned off in the meantime disappears at that point.

The restriction and the count label should agree on what having picks means. I will put the comparison in hasPicksToday and use it in both places, so a card that stays in the restricted grid is exactly one whose count is displayed. This relies on JsonTools.getDataInt returning "0" for a missing matches field, which is probably so but should be checked. Two comments also need care, since the spacer now comes from showModels and the file header describes the flow.

A test should pin down the A, B, C example in all three states, including the order after switching back. It should also cover an incoming model that shares its name with an extra and has no picks, which must be absent while the restriction is on. A last case sets the property before the first setModelList, expects the data to stay empty, and then expects the first list to arrive already restricted.

@@ -1,7 +1,9 @@
 /*
- * Shows model cards in a two-column grid. setModelList filters the incoming models by their
- * AppConfig switches, appends switched-on extra models as minimal entries and passes the result to
- * setList, and convert then binds each entry. Three kinds of entry reach convert: an empty object
+ * Shows model cards in a two-column grid. setModelList stores the incoming models, and showModels
+ * filters them by their AppConfig switches, appends switched-on extra models as minimal entries and
+ * passes the result to setList; convert then binds each entry. While todayOnly is on, showModels
+ * keeps only models with picks today and appends no extras; changing it rebuilds the grid from the
+ * stored models. Three kinds of entry reach convert: an empty object
  * used as a spacer, a simpleItem entry with only a name and logo, and a full entry with intro,
  * counts, rate and pricing. Because holders are recycled, bindSimpleLayout sets layout in both
  * directions on every bind.
@@ -31,15 +33,40 @@
         private val extraModels = listOf("竞足走势", "蜥蜴评分")
     }
 
+    // 最近一次传入的完整列表, 切换筛选时据此重新生成; null 表示还没有传入过数据
+    private var sourceModels: List<JSONObject>? = null
+
+    // 只显示今日有推荐的模型, 默认关闭
+    var todayOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setModelList there is nothing to rebuild, and showing the extras
+            // alone would look like a finished list.
+            sourceModels?.let { showModels(it) }
+        }
+
     fun setModelList(list: List<JSONObject>?) {
-        // 过滤掉已关闭的模型
-        val filtered = (list ?: emptyList()).filter {
+        // Copied so that a caller reusing its own list does not affect a later todayOnly change.
+        val models = list.orEmpty().toList()
+        sourceModels = models
+        showModels(models)
+    }
+
+    private fun showModels(models: List<JSONObject>) {
+        // 过滤掉已关闭的模型, 开启筛选时再过滤掉今日无推荐的模型
+        val filtered = models.filter {
             val name = JsonTools.getDataStr(it, "modelName")
-            AppConfig.isModelSwitchOn(name)
+            AppConfig.isModelSwitchOn(name) && (!todayOnly || hasPicksToday(it))
         }.toMutableList()
         // 已开启且列表中还没有的额外模型
-        val activeExtras =
+        // Extras have no daily count, so todayOnly leaves them out. This also keeps a model that
+        // was just filtered out from coming back as an extra of the same name.
+        val activeExtras: List<String> = if (todayOnly) {
+            emptyList()
+        } else {
             extraModels.filter { AppConfig.isModelSwitchOn(it) && filtered.none { item -> JsonTools.getDataStr(item, "modelName") == it } }
+        }
         // 有额外模型且当前为单数个时加空白占位, 保证两列对齐
         if (activeExtras.isNotEmpty() && filtered.size % 2 == 1) {
             // Example: three filtered models plus one active extra add a spacer at index 3, so the
@@ -59,7 +86,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, js: JSONObject) {
-        // An empty object is the spacer from setModelList; it stays INVISIBLE rather than GONE so
+        // An empty object is the spacer from showModels; it stays INVISIBLE rather than GONE so
         // it still fills its grid cell, and it is disabled.
         val isEmpty = js.isEmpty()
         holder.itemView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
@@ -77,7 +104,7 @@
             holder.setText(R.id.tv_model_content, JsonTools.getDataStr(js, "modelIntro"))
             // 今日推荐场数
             val num = JsonTools.getDataInt(js, "matches")
-            holder.setGone(R.id.tv_model_num, num == "0")
+            holder.setGone(R.id.tv_model_num, !hasPicksToday(js))
             holder.setText(R.id.tv_model_num, "今日推${num}场")
             val percent = JsonTools.getDataInt(js, "recentRate")
             holder.setVisible(R.id.tv_model_percent, percent != "0")
@@ -144,6 +171,12 @@
         }
     }
 
+    // 今日是否有推荐场次
+    private fun hasPicksToday(js: JSONObject): Boolean {
+        // Shared by the todayOnly filter and the count label, so both agree on what counts.
+        return JsonTools.getDataInt(js, "matches") != "0"
+    }
+
     private fun bindLogo(holder: BaseViewHolder, modelName: String) {
         // bigIconMap is tried before logoMap; when neither map has the name, no image is set in
         // this bind.
